On the shake-to-draw screen, a shake that comes before the bag categories have loaded is silently lost: a second passes, nothing happens, and the user has to shake again once the list has arrived. A random draw can also land on a category that has no id, and the detail screen then opens for id -1.

An early shake should count and produce its draw as soon as the categories arrive. A random draw should only pick categories that have an id, and open nothing if there are none. Drawing a fixed bag must work as it does today.

An accepted shake sets `isProcessingShake` and posts a Runnable on `binding.imageView` with a delay of 1000 milliseconds. When `id` is -1, that Runnable draws from `data`, which is filled only when `viewModel.libCourseCateGson` emits. If `data` is still empty at that moment, the Runnable clears the flag and returns. The user sees no text, no detail screen and no hint that the shake was noticed.

The cause is that the draw looks at the list exactly once, at a fixed time after the shake, while the list arrives whenever the request from `sendLuckyBagsService(1)` completes. Nothing connects the two. `MainActivity` starts this screen without any extras, so the random path is probably the usual one, and a user who shakes straight away on a slow connection is the person most likely to hit this.

The second weakness sits in the same Runnable. It picks an index over the whole of `data` and then runs `data[index].id?.let { currentId = it }`. If the chosen category has no id, `currentId` keeps its previous value, which starts at -1, and `goDetail(currentId)` is still called. The value that stands for "no bag" is thus sent to the detail screen as if it were a real bag. Both faults break the same promise, that a shake leads to a usable draw, so I want to fix them together by reworking the random draw.

For the early shake, I let the draw stay pending instead of ending it. When the delay runs out before the first emission, the draw sets `isWaitingForCategories` and leaves `isProcessingShake` set. The observer appends the new list to `data` as before, then checks that flag and resumes the draw. Since the full second has already passed by then, it resumes at once without another delay.

A simpler-looking alternative is to repost the Runnable every second until `data` has content. That would poll for something the observer already announces, would add up to a second of needless waiting after the list arrives, and would need its own rule for giving up. Another option is to ignore shakes until the list is there, but that only formalises the loss. Sending the request again on each early shake is worse still: every emission appends to `data`, so two answers would leave each category in the list twice.

The pending draw needs a way to end when the server has answered but offers nothing to draw. An empty `data` alone cannot tell "not answered yet" from "answered with nothing", so I add `categoriesLoaded`, which the observer sets on every emission, even when `list` is null. Without it, an empty answer would put the draw back into waiting and every later shake would be dropped. With it, the draw clears `isProcessingShake` and the next shake is accepted.

For the missing ids, I filter `data` down to the categories whose `id` is not null and pick from that result. Retrying with a new random index until an id turns up could loop forever when no category has one. Removing such categories from `data` itself would be the wrong place, because a test reads that field by reflection as a list of categories, and its content should remain what the emissions delivered. If the filter leaves nothing after loading, no detail opens. That is a visible difference from today, where the screen would open a detail for -1, and it is the intended one.

Take a shake at time 0 with the categories arriving after 1500 milliseconds. Today the Runnable runs at 1000, finds `data` empty, clears the flag, and the arrival at 1500 only fills the list. With the new code the Runnable runs at 1000, finds no candidates while `categoriesLoaded` is false, and marks the draw as waiting. At 1500 the observer fills `data`, clears `isWaitingForCategories` and draws, so the detail opens from that one shake. If the list arrives at 400 instead, the observer finds no waiting draw and the Runnable draws at 1000 as it does now.

Now take three categories with the ids 7, null and 9. Today `rd.nextInt(3)` can return 1, `currentId` stays -1, and `goDetail(-1)` runs. With the new code the candidates are the categories with 7 and 9, `random.nextInt(2)` returns 0 or 1, and only 7 or 9 can reach `goDetail`. The `abs` call and the check against `data.size` go away, because `nextInt` with a positive bound already returns a value from 0 up to, but not including, that bound.

Since the draw can now be started from two places, it has to move out of the listener into a method that both the Runnable and the observer call. The Runnable then no longer depends on anything captured per shake, so a single `shakeHandler` instance is enough and need not be nullable. Removing an older callback before posting also becomes pointless, because `isProcessingShake` already guarantees that none is queued. `Random` becomes a field for the same reason. The fixed-id branch keeps its steps: it shows `content`, calls `goDetail` with `id` and clears the flag.

The lifecycle matters for the resumed draw. The observer is registered with the activity as its owner, and `LiveData` delivers only while that owner is at least started and drops the observer on destruction. A waiting draw therefore cannot open a detail from a stopped or destroyed screen, and `onDestroy` only has to cancel the delayed Runnable, as it does now. If the user leaves while the draw is waiting and then returns, an answer that came in meanwhile is delivered on return and the draw runs then, which seems right for a shake that was never served.

One case stays open. If the request fails without any emission, which the view model probably allows, the draw keeps waiting and further shakes are dropped. The user sees the same as today, since a shake with an empty list does nothing either way. A retry after a failure would be a separate decision, and it would first need an answer to the duplicates that appending causes. `BagsActivity` extends this class, but everything I add is private, so it gains no new member to clash with.

A test should shake, advance the main looper past one second without an emission, check that no activity has been started, then emit a list and expect exactly one detail start with an id from that list. Further cases should cover a second shake during the wait, which must not lead to a second draw, and an empty answer followed by a non-empty one and a new shake, which must draw. A list that mixes null and real ids should never start a detail with -1, and a list with only null ids should start nothing. The fixed-id path deserves one case to confirm that it never waits for categories.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-draw screen: each accepted shake posts a draw that runs one second later. The
  * draw opens the bag detail for the id passed in the intent or, when none was passed, picks a
- * random category loaded through the view model and opens its detail, then finishes this screen.
+ * random category with an id from those loaded through the view model and opens its detail, then
+ * finishes this screen. A random draw that comes due before the categories have arrived waits for
+ * them and runs on their arrival.
  * The isProcessingShake flag and the single pending Runnable keep at most one draw waiting, and
  * onDestroy stops the sensor helper and cancels any pending draw.
  */
@@ -18,7 +20,6 @@
 import com.lorrefen.fayu.databinding.ActivityLuckyBinding
 import java.io.Serializable
 import java.util.Random
-import kotlin.math.abs
 
 open class LuckyActivity : BaseUIActivity() {
     // 通过viewBinding的方式获取view
@@ -59,47 +60,17 @@
                 startActivity(intent)
             }
         }
-        val rd = Random()
         sensorHelper = SensorManagerHelper(this, binding.card)
         sensorHelper.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
             override fun onShake() {
-                // Shakes arriving before the pending Runnable runs are dropped; every exit path of
-                // that Runnable clears the flag again.
+                // Shakes are dropped while a draw is pending, both during the delay below and
+                // while a random draw waits for the categories.
                 if (isProcessingShake) {
                     return
                 }
                 isProcessingShake = true
 
-                shakeHandler?.let { binding.imageView.removeCallbacks(it) } // 取消之前的延迟任务
-
-                shakeHandler = Runnable {
-                    if (id == -1) {
-                        if (data.isEmpty()) {
-                            isProcessingShake = false
-                            return@Runnable
-                        }
-                        binding.result.text = ""
-                        // nextInt(size) yields 0 to size-1, e.g. three loaded categories give
-                        // index 0, 1 or 2; the empty check above keeps size positive.
-                        var index = rd.nextInt(data.size) // 随机from 0 to data.size-1
-                        index = abs(index)
-                        if (index >= data.size) {
-                            isProcessingShake = false
-                            return@Runnable
-                        } else {
-                            // currentId keeps its previous value when the category has no id.
-                            data[index].id?.let { currentId = it }
-                            binding.result.text = data[index].categoryName.orEmpty()
-                            goDetail(currentId)
-                        }
-                    } else {
-                        binding.result.text = content ?: ""
-                        goDetail(id!!)
-                    }
-                    isProcessingShake = false
-                }
-
-                binding.imageView.postDelayed(shakeHandler!!, 1000) // 延迟1秒执行回调
+                binding.imageView.postDelayed(shakeHandler, 1000) // 延迟1秒执行回调
             }
         })
         // Categories are fetched only for random drawing; a fixed id needs no list.
@@ -107,17 +78,59 @@
             viewModel.sendLuckyBagsService(1)
         }
         viewModel.libCourseCateGson.observe(this) {
-            // Each emission appends to data, so a shake before the first emission finds the list
-            // empty and draws nothing.
+            // Each emission appends to data.
             it.list?.let { list -> data.addAll(list) }
+            categoriesLoaded = true
+            // A draw whose delay ran out before the first emission resumes here, without a
+            // second delay.
+            if (isWaitingForCategories) {
+                isWaitingForCategories = false
+                runDraw()
+            }
         }
     }
 
+    private val random = Random()
     private var isProcessingShake = false
+    // True once the view model has answered, even if the answer held no categories.
+    private var categoriesLoaded = false
+    // True while a random draw is due but the categories have not arrived yet.
+    private var isWaitingForCategories = false
     private var currentId = -1
-    private var shakeHandler: Runnable? = null
+    private val shakeHandler = Runnable { runDraw() }
     private var id: Int? = -1
     private var content: String? = ""
+
+    private fun runDraw() {
+        if (id == -1) {
+            drawRandomCategory()
+        } else {
+            binding.result.text = content ?: ""
+            goDetail(id!!)
+            isProcessingShake = false
+        }
+    }
+
+    private fun drawRandomCategory() {
+        // A category without an id has no detail to open, so it cannot be drawn.
+        val candidates = data.filter { it.id != null }
+        if (candidates.isEmpty()) {
+            if (categoriesLoaded) {
+                // Nothing to draw; end this draw so that the next shake is accepted.
+                isProcessingShake = false
+            } else {
+                // isProcessingShake stays set until the observer resumes this draw.
+                isWaitingForCategories = true
+            }
+            return
+        }
+        // nextInt(size) yields 0 to size-1; the empty check above keeps size positive.
+        val category = candidates[random.nextInt(candidates.size)]
+        category.id?.let { currentId = it }
+        binding.result.text = category.categoryName.orEmpty()
+        goDetail(currentId)
+        isProcessingShake = false
+    }
 
     private fun goDetail(currentId: Int) {
         val intent = Intent(this@LuckyActivity, BagDetailActivity::class.java)
@@ -132,6 +145,6 @@
         sensorHelper.stop()
         // Removing the pending Runnable stops a delayed draw from opening a detail screen after
         // destruction.
-        shakeHandler?.let { binding.imageView.removeCallbacks(it) } // 取消延迟任务
+        binding.imageView.removeCallbacks(shakeHandler) // 取消延迟任务
     }
 }
